Pressing Enter in the picker field on an entry that names no choice gives the user no explanation. A number beyond the list blanks the field and closes the picker, a negative number can raise an exception, and unmatched text with no row selected is simply lost. Such entries should be refused audibly, leaving the field empty and the numbered choices on screen, so the owner's callback waits until the picker closes. An out-of-range number that is itself a listed value should be accepted. Valid numbers, matching text and selected-row substitution must work as they do now.

The Enter handler parses the trimmed text as an integer, looks that number up in the map, writes whatever comes back into the field and selects row key-1. Nothing between the parse and the lookup asks whether the number belongs to a choice. Only NumberFormatException is caught, so the code treats "is an integer" as if it meant "is a valid choice number". That gap is the cause of all the numeric failures.

Take a field holding the choices A, B and C. Text "2" finds B and selects row 1, which is right. Text "99" gets null from the map, which the trim helper probably turns into an empty string, and setSelectedIndex(98) is ignored by JList because the index lies past the model. The field goes blank and the picker hides, exactly as if the user had cleared it on purpose. Text "-5" is worse: it asks for row -6, and the list selection model only treats -1 as "nothing", so it fails with an IndexOutOfBoundsException that this catch does not cover. The handler is then abandoned before it hides the dialog.

The text branch has a quieter version of the same fault. When judge finds no match, the handler takes the selected row and adds one. With no row selected the index is -1, so the key becomes "0", which the map never holds, and the entry disappears without a signal. When a row is selected, substituting its value is deliberate behaviour, and I keep it.

For numbers I test the map itself with containsKey instead of comparing against the size of the list model. The keys are what the lookup uses, so the test and the lookup cannot disagree, and zero, negatives and large numbers all fall out of one condition. A number that is not a key then goes through judge like any other text. That matters if a choice is itself numeric: with the choices "100" and "200", typing "100" is blanked today although it is listed, and with the new condition it is kept. A number that is a key still means the position, even if some choice has the same digits, so existing entries resolve as before.

When judge also says no, the handler beeps and returns before the line that hides the dialog. I considered leaving the wrong text in place and selecting it, but the handler looks at the text before the selected row, so a leftover "99" would beat a row the user had just reached with the arrow keys. Letting judge clear the field means Down followed by Enter commits normally. It also means nothing reading the field afterwards picks up a bogus value.

If the picker is closed at that moment, I open it so the valid numbers are visible. That is the same sequence the Ctrl key and the double-click already carry, so I put it in one private method rather than write a third copy. An already open picker is left alone and keeps its selection. A freshly opened one preselects the first row, as it does for Ctrl, so a second Enter commits that row; I accept this because it matches how the picker behaves whenever it is opened. With no data at all the picker opens empty, again just as Ctrl does.

Callers can notice one timing difference. Because goToDo runs when the dialog hides, a refused entry in an open picker no longer triggers it straight away; it runs once the picker closes through a commit, Escape or loss of focus. Digits too long for an int still land in the catch and are treated as text, which I leave as it is. The comment in judge and the header description both need to mention refusal, since they describe what Enter does with a failed match.

Tests should pin "99", "0" and "-5" against three choices: no exception, empty text, picker showing. They should also cover unmatched text with and without a selected row, "100" as a listed value, and "2" still giving B with row 1 selected and the picker hidden. The existing check that opening the picker selects the first row should hold through the shared method.

@@ -3,7 +3,8 @@
  * non-focusable JDialog placed under the field. setData fills a map from 1-based number strings to
  * choice values, and a list model with "n  －－  value" rows in the same order. Releasing Ctrl or
  * double-clicking the field opens the picker; Up and Down cycle the selection, Enter commits a
- * selected row, a typed number or matching text, and Escape or losing focus closes it. Each time
+ * selected row, a typed number or matching text, and Escape or losing focus closes it. Enter on an
+ * entry that names no choice clears it, beeps and leaves the picker on screen. Each time
  * the dialog hides, goToDo runs and judge clears text that matches no choice, while the owner's
  * move and resize events keep the open dialog aligned under the field.
  */
@@ -415,13 +416,7 @@
     {
         if(e.getKeyCode()==KeyEvent.VK_CONTROL)
         {
-            // Positioned before showing so the dialog opens under the field, with the first row
-            // preselected.
-            setLocation();
-
-            getJDialog().setVisible(true);
-            getJList().setSelectedIndex(0);
-            getJList().ensureIndexIsVisible(0);
+            openPicker();
             requestFocus();
         }
 
@@ -450,17 +445,33 @@
                 {
                     // Text "3" sets the text to the value under key "3" and selects row 2.
                     int key = Integer.parseInt(CommonTools.trim(getText()));
-                    String value = CommonTools.trim(getValue().get(String.valueOf(key)));
-
-                    setText(value);
-                    getJList().setSelectedIndex(key-1);
+
+                    if(getValue().containsKey(String.valueOf(key)))
+                    {
+                        String value = CommonTools.trim(getValue().get(String.valueOf(key)));
+
+                        setText(value);
+                        getJList().setSelectedIndex(key-1);
+                    }
+                    // A number that is no key may still be a listed value, e.g. the choice "100".
+                    else if(!judge())
+                    {
+                        rejectInput();
+                        return;
+                    }
                 }
                 catch(NumberFormatException ex)
                 {
                     // Non-numeric text that matches a choice is kept; otherwise judge has just
-                    // cleared it and the selected row's value is filled in.
+                    // cleared it and the selected row's value is filled in, if a row is selected.
                     if(!judge())
                     {
+                        if(getJList().getSelectedIndex()==-1)
+                        {
+                            rejectInput();
+                            return;
+                        }
+
                         String key = String.valueOf(getJList().getSelectedIndex()+1);
                         String value = CommonTools.trim(getValue().get(key));
 
@@ -540,12 +551,33 @@
     {
         if(e.getClickCount()==2&&e.getModifiers()==e.BUTTON1_MASK)
         {
-            setLocation();
-
-            getJDialog().setVisible(true);
-            getJList().setSelectedIndex(0);
-            getJList().ensureIndexIsVisible(0);
-        }
+            openPicker();
+        }
+    }
+
+    private void openPicker()
+    {
+        // Positioned before showing so the dialog opens under the field, with the first row
+        // preselected.
+        setLocation();
+
+        getJDialog().setVisible(true);
+        getJList().setSelectedIndex(0);
+        getJList().ensureIndexIsVisible(0);
+    }
+
+    // Signals an entry that names no choice, after judge has cleared it, and shows the valid ones
+    private void rejectInput()
+    {
+        Toolkit.getDefaultToolkit().beep();
+
+        // A picker that is already open keeps its selected row.
+        if(!getJDialog().isShowing())
+        {
+            openPicker();
+        }
+
+        requestFocus();
     }
 
     // Clears the text unless it matches one of the listed values
@@ -567,7 +599,7 @@
         }
 
         // With no match the field is emptied; the false result lets the Enter handler substitute
-        // the selected row.
+        // the selected row or reject the entry.
         if(!isCouple)
         {
             setText("");
